The department tab test only ever clicks the first department. A list that opened the first entry no matter which row was tapped would still pass. The test should also prove that a later department opens its own matters, so that a wrong position in the click handler gets caught.

Today `departmentWorkListsDepartmentsThatOpenTheirMatters` waits until the department list holds more than one entry. It then reads the entry at position 0 and clicks position 0. It checks that the next started activity is `ItemListActivity`, that the "data" extra carries that department's `getDepartment_id()`, and that "type" is "公众". Because only position 0 is exercised, an item click handler that ignored its position argument would pass unnoticed. So would one that always served the first model. The wait for `getCount() > 1` already guarantees a second entry, and the test never uses it.

I could copy the click-and-assert block and change the index. That duplicates six lines of assertions, which would have to change together later. Instead I move the check into a small private helper next to `page`. It takes the list and a position, reads the model at that position, clicks it, and asserts the same three facts as today. The test then calls it for position 0 and position 1. The existing checks for the first department stay exactly as strict: same class name, same id comparison, same "公众" type.

I keep passing the position as the item id, as the current `performItemClick(null, 0, 0)` does. For position 1 that gives `performItemClick(null, 1, 1)`. With the current lines, a handler that always opens the first department passes. With the new lines, the second call reads the model at position 1 and expects its department id in the "data" extra. It fails if the handler sends position 0's model instead.

One edge case remains. If the server's first two departments shared a department id, the second check could not tell them apart. That is probably not the case for distinct departments, and I do not add a uniqueness assertion that rests on the served data. Each call consumes its own started intent through `getNextStartedActivity`, so the two checks do not interfere.

@@ -74,6 +74,19 @@
         return fragment.getView();
     }
 
+    /**
+     * Clicks the department at the given position and checks that ItemListActivity is opened with
+     * that department as the data extra and the public type.
+     */
+    private void assertDepartmentOpens(ListView departments, int position) {
+        ContactSortModel department = (ContactSortModel) departments.getItemAtPosition(position);
+        departments.performItemClick(null, position, position);
+        Intent items = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals(department.getDepartment_id(), ((ContactSortModel) items.getSerializableExtra("data")).getDepartment_id());
+        assertEquals("公众", items.getStringExtra("type"));
+    }
+
     @Test
     public void personalMattersCanBeAppliedForOnline() {
         // The title is set even though no extras are passed. The tab strip has three tabs, and the
@@ -109,13 +122,10 @@
         ListView departments = page(2).findViewById(R.id.lv_contact);
         // Waits for more than one department so that the list holds real entries.
         waitFor(() -> departments.getCount() > 1);
-        ContactSortModel first = (ContactSortModel) departments.getItemAtPosition(0);
-        // Clicking the first department opens ItemListActivity with that department as the data
-        // extra and the public type.
-        departments.performItemClick(null, 0, 0);
-        Intent items = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemListActivity.class.getName(), items.getComponent().getClassName());
-        assertEquals(first.getDepartment_id(), ((ContactSortModel) items.getSerializableExtra("data")).getDepartment_id());
-        assertEquals("公众", items.getStringExtra("type"));
+        // Clicking a department opens ItemListActivity with that department as the data extra and
+        // the public type. The second department checks that the click follows the position rather
+        // than always opening the first entry.
+        assertDepartmentOpens(departments, 0);
+        assertDepartmentOpens(departments, 1);
     }
 }
